A push that carries only the rider's position (rider and user coordinates, rider name, bike number or image) with no acceptance answer and no message is handled like a text message today. The phone posts a notification with no text and starts the ringtone, which keeps ringing until the message dialog is confirmed. Frequent tracking updates would make this constant noise. Screens that show the rider also get no signal that new coordinates arrived. Position-only pushes should be stored silently. Any open screen should be told about every rider update through a local broadcast with the action "ride_update", carrying the updated fields as string extras.

Today `onMessageReceived` copies every key in `RIDE_KEYS` that the data contains into `PrefManager`. It then branches only on `is_accepted`. If that value is present and the preview screen is active, it sends "dismiss_dialog" and returns. In every other case it builds a MainActivity intent and shows a notification. When `is_accepted` is not "Y", including when it is absent, the intent goes down the message path: it sets `isFromNotificationKey` and copies the message field, and `startService` launches `RingtonePlayingService`. Nothing in that path asks whether there is a message at all.

That is the cause. A data message meant only to move the rider on a map is treated the same as a message for the user. For example, data holding just rider_lat "12.97" and rider_long "77.59" stores both values. Then, because `isAccepted` is null, it starts the ringtone and posts a notification whose content text is null, since `data.get(ExtraKeys.messageKey)` returns null. Tapping it opens MainActivity in message mode with a null message. For tracking traffic that is noise at best.

The second half of the need is that the stored fields only help whoever rereads the preferences later. The class already uses `LocalBroadcastManager` to reach the preview screen, so a local broadcast is the natural way to let an open screen react to a position change. I will build one intent with the action "ride_update" while walking `RIDE_KEYS`, add each present field as a string extra under its own key, and send it once after the loop if at least one field was present. That keeps the extras names identical to the preference keys, so a receiver can use the same constants. The broadcast goes out before the acceptance handling. An acceptance push that also carries the rider's start position therefore reaches both listeners, and the "dismiss_dialog" behaviour is unchanged.

The silent case needs a careful condition, because I do not want to swallow anything that notifies today for a reason. I return early only when all of these hold: `is_accepted` is absent, at least one ride field was present, the message field is empty (checked with `TextUtils.isEmpty`, which needs an import), and no `notificationTypeKey` is present. An acceptance or refusal still reaches the preview screen or a notification exactly as now. A push with a message still rings, even if it also carries coordinates. A push that has a notification type but no text still goes to MainActivity, because MainActivity probably acts on the type. A push with no ride fields at all keeps today's behaviour too, since I have no reason to change it.

I considered guarding only the ringtone and still posting a quiet notification. An empty notification with no text is useless, though, and tapping it would open the message dialog with nothing in it, so dropping the notification entirely is the cleaner outcome. I also considered filtering inside `showNotification`. That would leave the ringtone started and the intent already built, and it would separate the decision from the data that drives it.

Because the message field is now read for the check, I will hold it in a local `message` and use that local both for the `messageKey` extra and for `showNotification`. This removes the repeated `data.get` calls without changing what they return. The new action string goes in a public constant next to `RIDE_KEYS`, so receivers can register for it without copying the literal. The class Javadoc currently says that anything other than an answer for the preview screen becomes a notification. I will rewrite it to mention the broadcast and the silent case so it stays true.

Under the new lines, the two-coordinate example stores both values. It sends one "ride_update" broadcast whose extras are rider_lat "12.97" and rider_long "77.59", then returns: no ringtone, no notification. Data holding only the message field, say "Order packed", has no ride fields. It sends no broadcast and still rings and notifies with "Order packed". Data with is_accepted "Y" plus rider_name sends the ride broadcast and then either "dismiss_dialog" or the ETA notification, as before.

The shared test base drives the service through `Robolectric.setupService(...).onMessageReceived` with an arbitrary data map, so tests can pin this down directly. One test should check that a coordinates-only map posts no notification and starts no `RingtonePlayingService`, while the preferences still hold the values. Another should check that a registered local receiver gets "ride_update" with exactly the present keys as extras. A third should check that a map with coordinates and a message still notifies and starts the ringtone. Existing tests that send rider fields together with a message, a notification type or `is_accepted` should be unaffected. Any test that relied on a bare coordinates push producing a notification probably needs revisiting, because that is precisely the behaviour being changed.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -22,23 +23,44 @@
 
 /**
  * Receives the server's data messages. The rider and delivery fields they carry are stored for the
- * rider ETA and tracking. A rider's answer to a new order ("is_accepted" Y or N) goes to the preview
- * screen as the "dismiss_dialog" broadcast while it is shown; otherwise a notification opens
- * MainActivity, with the ETA for an acceptance and the message dialog for anything else.
+ * rider ETA and tracking, and sent to open screens as the {@link #ACTION_RIDE_UPDATE} broadcast. A
+ * push with only those fields (no answer, message or type) stops there, silently. A rider's answer
+ * to a new order ("is_accepted" Y or N) goes to the preview screen as the "dismiss_dialog" broadcast
+ * while it is shown; otherwise a notification opens MainActivity, with the ETA for an acceptance and
+ * the message dialog for anything else.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
     private static final String[] RIDE_KEYS = {"rider_lat", "rider_long", "user_lat", "user_long", "rider_name", "bike_number", "rider_image"};
 
+    /** Local broadcast sent when a push carries rider or delivery fields; each present field is a string extra under its own key. */
+    public static final String ACTION_RIDE_UPDATE = "ride_update";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         PrefManager prefs = new PrefManager(this);
+        Intent rideUpdate = new Intent(ACTION_RIDE_UPDATE);
+        boolean hasRideFields = false;
         for (String key : RIDE_KEYS) {
-            if (data.containsKey(key)) prefs.putString(key, data.get(key));
+            if (data.containsKey(key)) {
+                prefs.putString(key, data.get(key));
+                rideUpdate.putExtra(key, data.get(key));
+                hasRideFields = true;
+            }
+        }
+        if (hasRideFields) {
+            // Lets a screen that is open follow the rider without rereading the preferences.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(rideUpdate);
         }
 
         String isAccepted = data.get("is_accepted");
+        String message = data.get(ExtraKeys.messageKey);
+        if (isAccepted == null && hasRideFields && TextUtils.isEmpty(message)
+                && !data.containsKey(ExtraKeys.notificationTypeKey)) {
+            // A position update alone is silent: no notification and no ringtone.
+            return;
+        }
         if (isAccepted != null && PreviewOrderActivity.isActive()) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("dismiss_dialog").putExtra("is_accepted", isAccepted));
             return;
@@ -50,14 +72,14 @@
             intent.putExtra("is_accepted", isAccepted);
         } else {
             intent.putExtra(ExtraKeys.isFromNotificationKey, true);
-            intent.putExtra(ExtraKeys.messageKey, data.get(ExtraKeys.messageKey));
+            intent.putExtra(ExtraKeys.messageKey, message);
             if (data.containsKey(ExtraKeys.notificationTypeKey)) {
                 intent.putExtra(ExtraKeys.notificationTypeKey, data.get(ExtraKeys.notificationTypeKey));
             }
             // Rings until the message dialog's OK, or MainActivity's end, stops it.
             startService(new Intent(this, RingtonePlayingService.class));
         }
-        showNotification(data.get(ExtraKeys.messageKey), intent);
+        showNotification(message, intent);
     }
 
     private void showNotification(String message, Intent intent) {
